The invite summary card takes its numbers from the logged-in account once, when the view is created, and never looks again. If invites, rewards or VIP months change while the screen stays alive, the card goes on showing the old values until it is rebuilt. It should show the account's current values each time its window comes back into view, and the screen that holds it should be able to ask for an update at any moment. If nobody is logged in at that time, the card keeps what it already shows. The first display stays as it is.

The card reads its account in a field initializer: `accountInfo` is assigned from `AccountHandler.getInstance().getLoginUser()` while the object is being built, and nothing assigns it again. The comment on the field says outright that later changes to the account do not reach this view. The text is then written inside `init`, which the constructor calls, so both the reading and the filling are tied to creation. There is no way to ask an existing card to look again.

That matters because of what the card shows. Invite counts, a reward total and VIP months are exactly the numbers that move while the app is open, and a user who has just invited somebody will come back to this card to see the effect. A view can live far longer than one look at it, so the longer the screen survives, the more likely the card is out of date.

There is also a small inconsistency in the present lines. The invite code comes from a fresh `getLoginUser()` call, while the first invite line uses the stored field. At construction the two reads sit so close together that they probably return the same object. Once the card can be filled more than once, though, a stored field beside a fresh call would be a trap: the code could belong to one account and the counts to an older one. I want one account object per fill, used for every line.

So I separate the two jobs that `init` does today. Inflating and binding must happen exactly once, because the inflation attaches children directly to this view and a second pass would add a second set. Writing the values is safe to repeat, since the visible lines build a new string and a new `SpannableString` each time. The filling therefore moves into its own method, `showAccount`, which takes the account as a parameter. If I call that parameter `accountInfo`, the span code can stay as it stands, and the field can go away altogether.

I could keep the field and simply reassign it before each fill. That would work, but it leaves state in the view that nothing needs between fills, and it invites someone to read it later when it is stale again. Passing the account along makes it plain that each fill describes one moment. Inflating the whole card again is the other obvious route, and it is worse: it would throw away the bound views for the sake of a few strings.

For the trigger I use two things. A public `refresh` method lets the owning screen update the card when it knows that something has changed, for example after it has loaded the account again. On top of that, I override `onWindowVisibilityChanged` and call `refresh` when the window becomes visible, so that returning from another screen updates the card without any work by the caller. The callback belongs to `View`, arrives once the view is attached, and so finds the views already bound. It also fires on the first attach, which means the first display is filled twice in a row; that costs four short spans and a text, and I do not think it deserves a flag to avoid it.

The window callback has a limit I should be honest about. If the screen switches tabs by hiding and showing content inside the same window, the window's visibility does not change and the callback stays silent. `onVisibilityChanged` would catch more of those cases, but on some older platform versions it can run from the superclass constructor, before binding, and would need a guard for that. I prefer to leave tab switches to an explicit `refresh` call from the screen.

A missing account needs a decision, because the fill can now happen at moments when it could not before. During construction a null account fails today at `getLoginUser().getAiaiNum()`, and it will still fail there, since the constructor hands the account straight to `showAccount`. A later update is different: the user may have logged out while the view is still attached, and crashing on a visibility callback would be a new fault. So `refresh` returns early when there is no account and leaves the present text in place. The card has no signed-out look, and inventing one is a separate question.

Take an account whose level-one count is "9" when the card is created and "12" by the time the user returns. Today the line reads "一级邀请：9" before and after. With the new behaviour it reads "一级邀请：9" at first and "一级邀请：12" once the window is visible again. The VIP span shows why the whole fill has to run again and not only the text: its start is the line length minus the value length minus 2, so "3" in a six-character line starts at 3 and ends at 6, while "12" in a seven-character line starts at 3 and ends at 7. Recomputing text and span together keeps them in step.

Two assumptions rest on code elsewhere. The account handler probably returns the updated account after a reload; if it does not, there is nothing newer for the card to show. The `setContentTxt1` and `setContentTxt2` setters probably replace their text and do not append to it, which still has to be checked now that they run repeatedly.

A test should build the card with one account, change the account and call `refresh`, then expect the new invite code and counts. It should do the same through a window visibility change to visible, and expect no update for a change to gone. It should also clear the login, call `refresh`, and expect the old text with no exception. Finally, the child count should be the same after several updates, which pins down that the layout is inflated only once.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that inflates the invite summary card and fills it once, at construction, from the
- * logged-in account. It shows the invite code, the level-one invite count and reward total, and
+ * A FrameLayout that inflates the invite summary card and fills it from the logged-in account: at
+ * construction, each time its window becomes visible, and whenever refresh() is called.
+ * It shows the invite code, the level-one invite count and reward total, and
  * the level-two invite count and VIP months. In each line, the trailing value is coloured by a
  * span worked out from the value's string length.
  */
@@ -34,12 +35,6 @@
     @BindView(R.id.layout_tow_level_invite)
     SmItemMyFragmentInviteView layoutTowLevelInvite;
 
-    /**
-     * Read once when the view is created, before the constructor body runs init. Later changes to
-     * the account do not reach this view.
-     */
-    private AccountInfo accountInfo = AccountHandler.getInstance().getLoginUser();
-
     public SmLayoutFragmentInveteView(@NonNull Context context) {
         this(context, null);
     }
@@ -55,6 +50,22 @@
     public SmLayoutFragmentInveteView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        showAccount(AccountHandler.getInstance().getLoginUser());
+    }
+
+    /**
+     * Reads the logged-in account again and shows its current values. Call this on the main thread
+     * when the account has changed while the card stays on screen, for example after the account
+     * was loaded again or when a tab inside the same window is shown.
+     */
+    public void refresh() {
+        AccountInfo loginUser = AccountHandler.getInstance().getLoginUser();
+        // The user may have logged out while this view is still attached. The card has no
+        // signed-out look, so it keeps the values it already shows.
+        if (loginUser == null) {
+            return;
+        }
+        showAccount(loginUser);
     }
 
     private void init() {
@@ -62,8 +73,15 @@
         // ButterKnife.bind must follow so the ids can be found.
         LayoutInflater.from(getContext()).inflate(R.layout.sm_layout_my_fragment_invite, this, true);
         ButterKnife.bind(this);
+    }
 
-        inviteCode.setText(String.format("我的邀请码%s", AccountHandler.getInstance().getLoginUser().getAiaiNum()));
+    /**
+     * Writes every line of the card from one account object, so the invite code and the counts
+     * always belong together. Texts and spans are built anew each time, which makes it safe to call
+     * this repeatedly. The layout must already be inflated and bound.
+     */
+    private void showAccount(AccountInfo accountInfo) {
+        inviteCode.setText(String.format("我的邀请码%s", accountInfo.getAiaiNum()));
 
         String strFirstInvite = String.format("一级邀请：%s", accountInfo.getLevel1Invite());
         SpannableString spannableStringFirstInvite = new SpannableString(strFirstInvite);
@@ -97,4 +115,17 @@
                 strVip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         layoutTowLevelInvite.setContentTxt2(spannableStringVip);
     }
+
+    /**
+     * Brings the card up to date when the user returns to its window, for example from another
+     * screen. Hiding and showing views inside the same window does not lead here; the owner calls
+     * refresh() for that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refresh();
+        }
+    }
 }
